The seller's tender list has no answer for a success response whose content is malformed. If "tenderInfo" arrives as something other than a list, or one of its rows cannot be read as a tender, the conversion throws in the middle of handling the result and the user is told nothing. Such a response should end in an error message, which for a bad row says which row of the page it is. Rows already on screen must stay as they are, with no partial page shown. Readable, missing and empty results should behave as they do today.

The success handler trusts the shape of the response completely. It takes "tenderInfo" out of an untyped map, casts it unchecked to a list of objects, writes the whole list back to JSON and parses that text into TenderBean objects. The comment above the cast considers a null or empty entry only. An entry of another type, or a list with an unreadable row, has no branch at all.

Both gaps end in an exception. The cast to List is checked at runtime for the raw type, so a string or a map under "tenderInfo" gives a ClassCastException. A row that does not fit TenderBean makes fromJson throw a JsonSyntaxException, which is a kind of JsonParseException. Nothing in onSuccess catches either one. Whether the surrounding handler call does is something I still have to check, but it probably just invokes the callback, in which case the exception escapes from the observer and most likely takes the app down.

Take a "tenderInfo" that is the string "none". At present the cast fails before the size check is reached. With the new lines the entry is not null and not a List, so getDataError receives "标讯列表格式有误，加载失败！" and the handler returns. A missing entry still gives null, passes the type check and reaches the same null and size condition as before, so it keeps counting as an empty result and not as a fault.

Now take three rows where the first and second are proper objects and the third is the plain string "x". At present the three are serialized together, the parser meets a string where it expects an object, and the whole call throws. Under the new lines the first two convert, the third fails, and the user reads "本页第3条标讯数据格式有误，加载失败！". The loop index is 2 at that point, so the text adds one to count the way a person would.

Naming the row is the reason to convert row by row instead of putting a try around the existing parse. A single catch would stop the exception, but it could only say that something on the page was wrong, and Gson's own message is English text about JSON tokens that means little to a salesperson. A position within the page is something a user can pass on and a developer can look up. The original exception stays attached as the cause for anyone debugging.

I considered skipping bad rows and showing the rest. That keeps more of the page usable, but a tender would vanish from a seller's list without a trace, and these rows are things people act on. Rejecting the page with a clear message is the more honest result. It also keeps the adapter simple to reason about, because the complete list exists before the pageNum check decides what to do with it. If conversion fails, the handler returns first and the adapter is not touched.

The malformed case must not fall through to the empty-result handling either. The header comment says that empty results end paging or show the empty-state layout, and telling a seller there are no tenders when the data was unreadable would be wrong. So both failures go to getDataError, which I take to be the screen's ordinary way of reporting a problem. I should confirm that it suits a first page as well as a later one, particularly in how it leaves the refresh state and pageNum for a retry.

For good data the outcome should not move. The same Gson defaults apply to each row, and the beans are collected in response order into an ArrayList. A null row still converts to a null bean, as it does in the list parse, so I leave that behaviour alone. Because each row is now parsed directly as TenderBean, the type token is no longer needed and its two imports go, while JsonParseException comes in. The cast becomes List<?>, which needs no unchecked conversion.

The catch is deliberately narrow. Catching every RuntimeException would also hide programming errors in this handler, whereas JsonParseException covers what fromJson reports for data that does not match the bean. The conversion sits in a private method, so nothing outside the class is affected; NewTenderActivity only creates the fragment with its no-argument constructor, and that still works. The header comment gains a sentence on the error path so that it keeps describing the whole flow.

A test should feed the success callback a string entry, a list with its last row unreadable, a fully valid list, and a missing entry. The first two should produce exactly one error call with the matching text and leave the adapter's rows unchanged. The valid list should arrive in order with the same beans as before, and the missing entry should still be treated as empty. Putting the bad row last matters, since it shows that rows converted earlier do not leak into the list.

@@ -4,13 +4,15 @@
  * current tab. On success the raw "tenderInfo" entries are converted into TenderBean objects. They
  * then either replace the adapter contents or are appended to them, depending on the inherited
  * pageNum read when the result arrives. Empty results end paging or show the empty-state layout.
+ * A "tenderInfo" that is not a list, or that has a row which cannot be converted, is reported as an
+ * error and leaves the adapter untouched.
  */
 package com.velnotia.dayrecord.databinding.ui.tender.bidding.seller;
 
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.velnotia.dayrecord.databinding.FragmentDatabindingTenderBiddingInfoBinding;
 import com.velnotia.dayrecord.databinding.bean.Resource;
 import com.velnotia.dayrecord.databinding.bean.tender.TenderBean;
@@ -18,7 +20,6 @@
 import com.velnotia.dayrecord.databinding.ui.tender.bidding.BiddingInfoFragment;
 import com.velnotia.dayrecord.databinding.ui.tender.bidding.BiddingInfoViewModel;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,18 +81,24 @@
                 data.handler(new OnTenderCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
-                        // The map holds untyped values, so this cast is unchecked and the entry
-                        // can be null or empty, covered by the check below.
-                        List<Object> tenderInfo = (List<Object>) data.get("tenderInfo");
+                        // The map holds untyped values. A missing entry counts as an empty result,
+                        // while an entry that is not a list is an error.
+                        Object entry = data.get("tenderInfo");
+                        if (entry != null && !(entry instanceof List)) {
+                            getDataError("标讯列表格式有误，加载失败！");
+                            return;
+                        }
+                        List<?> tenderInfo = (List<?>) entry;
                         if (tenderInfo != null && tenderInfo.size() > 0) {
-                            Gson gson = new Gson();
-                            // Writing the generic maps back to JSON and parsing with the TypeToken
-                            // yields real TenderBean instances; the anonymous subclass keeps
-                            // ArrayList<TenderBean> available at runtime despite erasure.
-                            String temp = gson.toJson(tenderInfo);
-                            Type type = new TypeToken<ArrayList<TenderBean>>() {
-                            }.getType();
-                            List<TenderBean> list = gson.fromJson(temp, type);
+                            List<TenderBean> list;
+                            try {
+                                list = parseTenderList(tenderInfo);
+                            } catch (JsonParseException e) {
+                                // One unreadable row rejects the whole page, so the adapter only
+                                // ever receives complete pages.
+                                getDataError(e.getMessage());
+                                return;
+                            }
                             // The first page replaces the rows; a later page is inserted at the
                             // current size, e.g. position 60 when 60 rows are already listed.
                             if (pageNum == 1) {
@@ -114,4 +121,23 @@
         });
     }
 
+    /**
+     * 逐条转换标讯数据，遇到无法转换的数据时抛出异常，异常信息指明是本页第几条，可直接提示给用户
+     */
+    private List<TenderBean> parseTenderList(List<?> rows) {
+        Gson gson = new Gson();
+        List<TenderBean> list = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                // Writing the generic map back to JSON and parsing it again yields a real
+                // TenderBean; going row by row tells which one is at fault.
+                String temp = gson.toJson(rows.get(i));
+                list.add(gson.fromJson(temp, TenderBean.class));
+            } catch (JsonParseException e) {
+                throw new JsonParseException("本页第" + (i + 1) + "条标讯数据格式有误，加载失败！", e);
+            }
+        }
+        return list;
+    }
+
 }
